The selected tab button can be sized wrongly or crash. Its width is computed from the icon's and label's measured widths even when either one is missing from the layout or gone. A missing view throws, and a gone view can add a width left over from an earlier pass. The selected width should count only the parts that are actually shown.

When the button is selected, onMeasure works out an exact width itself. It measures the icon only if iconView is non-null and not GONE, and it measures the label under the same condition. Each branch adds its margins only inside that guard. The final spec ignores those guards, though. It adds iconView.getMeasuredWidth() and labelView.getMeasuredWidth() unconditionally. onFinishInflate documents that either lookup is null when the layout lacks the id, so a layout without a label or icon throws a NullPointerException on the first measure of the selected button. A GONE icon is not measured in this pass, but its getMeasuredWidth() still returns whatever an earlier pass stored. That is 0 if it was never measured, or a stale size if it was visible before. That stale size then widens the button.

The fix is to carry the measured widths in locals, iconMeasuredWidth and labelMeasuredWidth, which start at 0. Each is assigned only inside the branch that actually measures the child. The final sum then uses those locals. This matches how iconWidthMargins and labelWidthMargins already work: both are zero unless their branch runs. So padding, margins and content widths all obey the same rule. I could instead repeat the null and visibility checks around the final sum. But that duplicates the conditions, which could later drift apart from the branches above. The icon branch also reuses the local for childrenSize, so the value reserved per sibling and the value summed for the button come from the same number.

For example, take padding 16+16, a GONE icon that was earlier measured at 48, and a label with margins 10 measured at 200. Today the spec is 16+16+0+10+48+200 = 290. With the locals it is 16+16+0+10+0+200 = 242, which is what the visible content needs. With no label in the layout at all, today's code throws. The new code gives padding plus the icon part, for example 16+16+8+48 = 88 with an 8 px icon margin.

Nothing changes when both views exist and are visible. The locals then hold exactly the values the old expression read, so the common layout measures identically. Unselected buttons never enter this block and keep the standard LinearLayout measurement. The label branch's AT_MOST bound, clamped at 0, is untouched, and so is the per-child reservation. The comment above the final spec needs rewording, because it currently says both measured widths are always summed.

A test should inflate a selected button in a horizontal LinearLayout in three ways. First, with a layout lacking the label id, to check that no exception occurs. Second, with the icon set to GONE after a visible measure, to check that the width excludes the old icon size. Third, with both views visible, to check that the width is unchanged.

@@ -184,10 +184,12 @@
         // computes an exact width here.
         if (isSelected())
         {
-            int parentWidth       = MeasureSpec.getSize(widthMeasureSpec);
-            int childrenSize      = 0;
-            int iconWidthMargins  = 0;
-            int labelWidthMargins = 0;
+            int parentWidth        = MeasureSpec.getSize(widthMeasureSpec);
+            int childrenSize       = 0;
+            int iconWidthMargins   = 0;
+            int labelWidthMargins  = 0;
+            int iconMeasuredWidth  = 0;
+            int labelMeasuredWidth = 0;
             // Unless the spec is AT_MOST, its size is not taken as the available width, so the
             // parent's measured width inside its padding is used instead.
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST)
@@ -231,7 +233,8 @@
                     MeasureSpec.makeMeasureSpec(
                         0,
                         MeasureSpec.UNSPECIFIED));
-                childrenSize += iconWidthMargins + iconView.getMeasuredWidth();
+                iconMeasuredWidth = iconView.getMeasuredWidth();
+                childrenSize += iconWidthMargins + iconMeasuredWidth;
             }
             // Padding plus icon size is subtracted once for every child of the parent, reserving
             // room for each sibling. With parent width 1000, padding 16+16 and a 48 px icon with 8
@@ -258,11 +261,13 @@
                     MeasureSpec.makeMeasureSpec(
                         0,
                         MeasureSpec.UNSPECIFIED));
-            }
-            // The final width is the sum of padding, margins and both measured widths, passed on
-            // as EXACTLY so LinearLayout uses it unchanged.
+                labelMeasuredWidth = labelView.getMeasuredWidth();
+            }
+            // The final width is the sum of padding, margins and the widths of the children measured
+            // above; a missing or gone icon or label adds nothing. It is passed on as EXACTLY so
+            // LinearLayout uses it unchanged.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                getPaddingLeft() + getPaddingRight() + iconWidthMargins + labelWidthMargins + iconView.getMeasuredWidth() + labelView.getMeasuredWidth(),
+                getPaddingLeft() + getPaddingRight() + iconWidthMargins + labelWidthMargins + iconMeasuredWidth + labelMeasuredWidth,
                 MeasureSpec.EXACTLY);
         }
         super.onMeasure(
